When a pre-bid is placed on a product or its follow state changes, the products-changed event always arrives with the action UNKNOWN, exactly like a movement the app does not recognise. A consumer therefore cannot act on the updated product that may come with it. Let a caller of the event mapping ask for these two movements to be reported as CHANGED, so that such a product can be refreshed like any other. That should apply only when the payload really contains a product. Callers that do not ask must keep getting UNKNOWN, and unrecognised movements must stay UNKNOWN for everyone.

The movement conversion is where information gets lost. `mapProductAction` takes only the `ShowProductsMovement` and turns `PRE_BID_PLACED`, `PRODUCT_FOLLOW_CHANGED` and `UNKNOWN__` all into `PRODUCT_ACTION.UNKNOWN`. The comment above the `when` admits that consumers cannot tell the three apart. Yet the first two are perfectly understood movements, and `map` still converts whatever product the payload holds. The event can thus carry a fresh product under an action that says nothing useful about it.

Two examples show it. A payload with movement `PRE_BID_PLACED`, a product and no removed id gives an event with the converted product, a null `removedProductId` and the action `UNKNOWN`. A payload with movement `UNKNOWN__` and the same product gives an identical event. With the new option switched on, the first gives `CHANGED` with that same product, while the second still gives `UNKNOWN`. With the option left out, both results are what they are now.

The cleanest model might seem to be separate actions for a pre-bid and a follow change. `PRODUCT_ACTION` belongs to the domain model, though, and a new constant there would probably force every exhaustive `when` over it to change. It also isn't obviously needed: from the point of view of a product list, both movements mean that an existing product has new contents, which is what `CHANGED` already expresses. I settle for reusing that action and accept that a consumer still cannot tell a pre-bid from a follow change.

Simply mapping both to `CHANGED` for everybody would be shorter, but it would alter what existing callers receive. `ProductsChangeCollector` calls `map` with just the subscription value, and whatever sits behind it probably ignores `UNKNOWN` or treats it in its own way. Starting to deliver `CHANGED` there unasked could set off work nobody chose. So the choice becomes a second parameter of `map`, `reportProductUpdatesAsChanged`, defaulting to false. The collector's single-argument call compiles as it stands and gets the same actions as before.

The awkward case is a missing product. The comment on `map` warns that the product may be null for any action, so a follow change could arrive without one. Calling that `CHANGED` would announce an update with nothing to update from, so I only honour the option when the payload's product is non-null; otherwise the action falls back to `UNKNOWN`. I leave the real `CHANGED` movement alone even when its product is null, because that is the server's own statement and today's result. Readers still have to check the product themselves, and the comment keeps saying so.

I work out that condition in `map`, where the payload is at hand, and hand `mapProductAction` a plain boolean. It then needs to know nothing about products. The two movements share one branch that goes to a small helper, `mapProductUpdate`, which picks between `CHANGED` and `UNKNOWN`. `UNKNOWN__` keeps its own branch, so the option can never touch it. The `when` also stays free of an `else`, which preserves the useful property that a newly generated movement stops compilation until somebody decides what it means.

Three comments need attention. The one inside `mapProductAction` would become false, since it says both movements always become `UNKNOWN`, so it has to describe the choice and the remaining ambiguity. The comment on `map` should explain the option, its default and the product condition, because a caller decides from there. The file header gets a sentence about it too; its remark that the object holds no state remains true, as the option is an argument of each call and not a setting kept in the object.

A test should pin down the combinations for `PRE_BID_PLACED` and `PRODUCT_FOLLOW_CHANGED`: `UNKNOWN` without the option, `CHANGED` with it and a product, and `UNKNOWN` with it and a null product. It should also confirm that `UNKNOWN__` gives `UNKNOWN` with the option on, and that `ADDED`, `REMOVED` and `CHANGED` give the same action either way. One check that `removedProductId` still passes through with the option on would complete it.

@@ -4,7 +4,8 @@
  * removed product id copied unchanged, and the movement enum. The product conversion fills the
  * same fields as ProductMapper.mapProduct from the wrapped ShowProductGraphQL fragment, and uses
  * ProductMapper only for the prebid state. The object holds no state, so calls need no particular
- * order.
+ * order. A caller can ask for pre-bid and follow movements to be reported as a change of the
+ * product they carry; unless it does, they are reported as unknown.
  */
 package video.joinbits.data.mapper.product
 
@@ -24,12 +25,23 @@
     /**
      * removedProductId is passed through whatever the movement is, and product may be null for any
      * action, so readers of the event must check both fields themselves.
+     *
+     * With reportProductUpdatesAsChanged set, PRE_BID_PLACED and PRODUCT_FOLLOW_CHANGED become
+     * CHANGED, provided the payload has a product to refresh from. Without a product, or with the
+     * option left at its default, both become UNKNOWN. Other movements ignore the option.
      */
-    fun map(productChangeEvent: ShowProductsChangedSubscription.ShowProductsChanged): ProductChangedEvent {
+    fun map(
+        productChangeEvent: ShowProductsChangedSubscription.ShowProductsChanged,
+        reportProductUpdatesAsChanged: Boolean = false
+    ): ProductChangedEvent {
+        val hasProduct = productChangeEvent.productsChangedEventGraphQL.product != null
         return ProductChangedEvent(
             product = mapProduct(productChangeEvent.productsChangedEventGraphQL.product),
             removedProductId = productChangeEvent.productsChangedEventGraphQL.removedProductId,
-            action = mapProductAction(productChangeEvent.productsChangedEventGraphQL.movement)
+            action = mapProductAction(
+                movement = productChangeEvent.productsChangedEventGraphQL.movement,
+                updatesAsChanged = reportProductUpdatesAsChanged && hasProduct
+            )
         )
     }
 
@@ -97,17 +109,29 @@
         }
     }
 
-    private fun mapProductAction(movement: ShowProductsMovement): PRODUCT_ACTION {
+    private fun mapProductAction(movement: ShowProductsMovement, updatesAsChanged: Boolean): PRODUCT_ACTION {
         // The when has no else, so adding a ShowProductsMovement constant stops compilation until
-        // it is mapped here. PRE_BID_PLACED and PRODUCT_FOLLOW_CHANGED both become UNKNOWN, as
-        // UNKNOWN__ does, so consumers cannot tell those three apart.
+        // it is mapped here. PRE_BID_PLACED and PRODUCT_FOLLOW_CHANGED always share one action:
+        // CHANGED if updatesAsChanged is set, else UNKNOWN, which consumers cannot tell apart from
+        // UNKNOWN__.
         return when (movement) {
             ShowProductsMovement.ADDED -> PRODUCT_ACTION.ADDED
             ShowProductsMovement.REMOVED -> PRODUCT_ACTION.REMOVED
             ShowProductsMovement.CHANGED -> PRODUCT_ACTION.CHANGED
             ShowProductsMovement.UNKNOWN__ -> PRODUCT_ACTION.UNKNOWN
-            ShowProductsMovement.PRE_BID_PLACED -> PRODUCT_ACTION.UNKNOWN
-            ShowProductsMovement.PRODUCT_FOLLOW_CHANGED -> PRODUCT_ACTION.UNKNOWN
+            ShowProductsMovement.PRE_BID_PLACED,
+            ShowProductsMovement.PRODUCT_FOLLOW_CHANGED -> mapProductUpdate(updatesAsChanged)
+        }
+    }
+
+    /**
+     * Action for a movement that updates a product already in the show without being CHANGED itself.
+     */
+    private fun mapProductUpdate(updatesAsChanged: Boolean): PRODUCT_ACTION {
+        return if (updatesAsChanged) {
+            PRODUCT_ACTION.CHANGED
+        } else {
+            PRODUCT_ACTION.UNKNOWN
         }
     }
 }
